Extra text lines given to the notification builder through addLine vanish silently: the call succeeds and nothing is ever shown. Users should be able to read those lines, in the order they were added, when they expand a notification that has no progress bar, along with the text it already shows. Notifications without extra lines, and those with a progress bar, should stay as they are.

The cause is plain: the body of addLine is empty, so whatever text arrives is lost before any notification is built. The class comment says as much, putting extra lines in the same group as actions. For actions that is at least announced, because hasActionSlots reports false and a caller can ask first. For lines, neither the comment nor the method gives a caller any hint at run time; it hands over text and gets a notification without it.

NotificationCompat.Builder already does the work on the path without progress, and its styles give an expanded view, so that is where the lines belong. The RemoteViews path uses a fixed layout with name, speed, loaded bytes and a progress bar, and there is no slot for free text in it. Adding one would mean touching layouts, so I leave that path alone and have the class comment state the limit.

InboxStyle is the obvious candidate, since it takes single lines. However, its expanded view shows its rows in place of the content text, so the speed and loaded-bytes info would disappear on expanding unless I moved it into a summary. BigTextStyle also replaces the content text, but it takes one string, so I can start that string with info and let the lines follow. It wraps long text too. That also lets me keep the lines in a single StringBuilder joined by newlines, and create a fresh style on every build, so building twice from the same object does not repeat or carry over anything.

Take info as "120 KB/s | 3 MB" with addLine("a.zip") and addLine("b.zip"). At present both calls do nothing and expanding offers no extra text. With the new code extraLines holds "a.zip", a newline and "b.zip", and the expanded text is three rows: the info, then a.zip, then b.zip. If info is empty, the expanded text is just the two names, with no blank row on top. A null or empty argument to addLine is skipped, so it neither prints "null" nor leaves a gap. When no usable line has been added, extraLines stays empty, setStyle is never called and the builder receives exactly the calls it receives now.

NotificationFactory creates this class with just a context, and that constructor is untouched. Any caller that already passes lines to a notification without progress will now see them on expanding, which is the point; whether some caller passes text it never expected to appear still has to be checked. Tests should pin down the order of the lines, the info coming first, the absence of a leading newline when info is empty, the skipping of null and empty text, and that a build with no lines sets no big text. One more should confirm that lines combined with progress leave the RemoteViews notification unaffected.

@@ -4,8 +4,10 @@
  * NotificationCompat.Builder; after that it builds a platform Notification whose content view is
  * the RemoteViews layout chosen by AppSettings, with name, speed and loaded-bytes text and a
  * progress bar. Setters store into fields with other names, e.g. setContentText fills title and
- * setTicker fills loadedBytesText, and both build paths read those fields. Actions and extra lines
- * are dropped: hasActionSlots reports false, and addAction and addLine do nothing.
+ * setTicker fills loadedBytesText, and both build paths read those fields. Actions are dropped:
+ * hasActionSlots reports false, and addAction does nothing. Lines given to addLine appear in the
+ * expanded view of the NotificationCompat.Builder path only; the RemoteViews layout has no place
+ * for them.
  */
 package org.torbevex.android.downloader.core;
 
@@ -44,6 +46,11 @@
     private PendingIntent deleteIntent;
     private String ticker;
     private boolean insistent;
+    /**
+     * Text collected by addLine, one line per call, joined with newlines. Only
+     * buildCompatNotification reads it.
+     */
+    private final StringBuilder extraLines = new StringBuilder();
 
     public CompatNotificationBuilder(Context context) {
         this.context = context;
@@ -135,7 +142,14 @@
 
     @Override
     public void addLine(String text) {
-
+        // Null or empty text adds no line, so it leaves no gap in the expanded view.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (extraLines.length() > 0) {
+            extraLines.append('\n');
+        }
+        extraLines.append(text);
     }
 
     @Override
@@ -215,6 +229,16 @@
         builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(icon);
         builder.setAutoCancel(noClear);
+        if (extraLines.length() > 0) {
+            // The expanded text takes the place of the content text, so it starts with the same
+            // info and the extra lines follow below it.
+            StringBuilder expandedText = new StringBuilder(info);
+            if (expandedText.length() > 0) {
+                expandedText.append('\n');
+            }
+            expandedText.append(extraLines);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText.toString()));
+        }
         return builder.build();
     }
 }
